The share card always carries the signed-in user's name and avatar whenever the account has them. Someone who wants to share only a speed result has no way to leave those details out. Let the code that builds the card choose whether they appear, with showing them as the default so existing cards look the same. Leaving them out should hide both straight away and ask for no avatar or redraw. After they are allowed again, filling the card must bring back whatever name and avatar the account has then, even if they were hidden earlier.

Filling the user part of the card is unconditional today. setUserData reads user_photo and user_name from the account, writes the name if there is one, and hands the avatar URL to Glide if there is one. Nothing in between asks whether the person sharing wants to be identified. A speed result is something people may well post in public, so leaving the name off is an ordinary choice the card should support.

A caller could hide the two views from outside only by looking them up by id, and that would not hold up. The avatar arrives asynchronously and its callback asks for another drawing, so the outside code would also have to know about the pending load. The class owns both the views and the request, so the choice belongs here: a boolean field that starts as true, and a public setShowUserInfo that changes it. I prefer that to another parameter on setData or setUserData, because ShareActivity already calls setData with three arguments and those calls should keep their meaning.

The visibility handling needs attention as well. In setUserData the name view is set to GONE when the name is empty, but the branch with a name only sets text and never makes the view visible. The branch with a URL likewise starts the Glide load without touching the avatar's visibility. That is enough for a card filled once, but once something can hide these views, a later fill would write a name into a view that stays hidden. Both branches therefore have to set VISIBLE themselves.

I want hiding to work at any moment, before the card is filled or after. So setShowUserInfo(false) sets both views to GONE immediately, and setUserData returns at the top while the flag is false. The early return means a later fill cannot bring the details back, and neither the account lookup nor the avatar load takes place. Showing is not symmetrical: loading the avatar needs a LoadListener, which only arrives with setData or setUserData. Turning the flag back on therefore only records the choice, and the next fill applies it. I would rather document that than keep an old listener around.

The awkward case is hiding while the avatar is still on its way. Without further care the load would finish behind a hidden view and still notify the listener, causing a pointless redraw. Clearing the Glide request on rivHeader cancels it, and it also releases an avatar that has already loaded. If no load was ever started there is nothing to cancel, so calling the setter on a fresh card is safe. For the way back, I make the avatar visible before the load starts, since Glide may wait for a view's size and a GONE view may never get one.

Take an account with the name "Ann" and a non-empty photo URL. Today setUserData writes "Ann", starts the load and eventually notifies the listener; with the default flag the new lines do the same. After setShowUserInfo(false), the same call returns at once, both views stay GONE and the listener hears nothing. After setShowUserInfo(true) and another fill, "Ann" is visible again and the avatar loads afresh.

One result changes even for code that never uses the option. If a card is filled while the name is empty and filled again once the account has the name "Ann", the name view stays GONE today although its text is updated; now it becomes visible. I think that is what any caller refilling a card would expect. ShareActivity constructs its view and fills it through setData, so on a first fill I expect no visible difference, assuming the layout starts both views visible, which is probably so but still has to be checked.

A test should pin down the default fill, hiding before and after a fill, and hiding during a load with no onLoadSuccess afterwards. It should also cover turning the details back on with both a name and a URL, and refilling after an empty name. The comments on the class and on setUserData need to mention the option, because they otherwise describe the load as always happening.

@@ -4,7 +4,8 @@
  * (which calls setUserData first), then optionally setTaskHcoin and setTaskCount, and then draw
  * it. When an avatar URL exists, Glide loads it asynchronously and reports success through
  * LoadListener so the caller can draw again. getResources forces the default configuration so the
- * card's text ignores the user's font scale.
+ * card's text ignores the user's font scale. setShowUserInfo(false) leaves the name and avatar off
+ * the card and skips the avatar load.
  */
 package com.huawei.genexcloud.speedtest.share;
 
@@ -76,6 +77,11 @@
 
     private ImageView ivGift;
 
+    /**
+     * Whether setUserData may put the signed-in user's name and avatar on the card.
+     */
+    private boolean mShowUserInfo = true;
+
     public SpeedShareView(Context context) {
         super(context);
         this.mContext = context;
@@ -129,6 +135,21 @@
     }
 
     /**
+     * Chooses whether the card carries the signed-in user's name and avatar; by default it does.
+     * Turning them off hides both at once and cancels an avatar load still in progress, so no
+     * redraw is requested for it. Turning them back on takes effect at the next setData or
+     * setUserData call, because loading the avatar needs the LoadListener passed there.
+     */
+    public void setShowUserInfo(boolean showUserInfo) {
+        mShowUserInfo = showUserInfo;
+        if (!showUserInfo) {
+            Glide.with(mContext).clear(rivHeader);
+            tvUserName.setVisibility(GONE);
+            rivHeader.setVisibility(GONE);
+        }
+    }
+
+    /**
      * A null bean leaves the card untouched, user data included. Non-task mode shows the ping
      * panel and hides the reward row and gift; task mode does the reverse. With a missing or
      * failed speed result, the method stops after the user data and visibility setup, leaving
@@ -194,16 +215,21 @@
     }
 
     /**
-     * The name is hidden when empty. The avatar is hidden only when both name and URL are empty,
-     * shown without an image when only the name exists, and loaded by Glide when a URL exists.
-     * LoadListener fires only after a successful Glide load, so without a URL no redraw is
-     * requested.
+     * Does nothing while setShowUserInfo has turned the user details off; both views are already
+     * hidden then. Otherwise the name is hidden when empty and made visible when it exists. The
+     * avatar is hidden only when both name and URL are empty, shown without an image when only the
+     * name exists, and loaded by Glide when a URL exists. LoadListener fires only after a
+     * successful Glide load, so without a URL no redraw is requested.
      */
     public void setUserData(LoadListener loadListener) {
+        if (!mShowUserInfo) {
+            return;
+        }
         String userIconUrl = AccountMessageProvider.getInstance().getAccountData("user_photo");
         String userName = AccountMessageProvider.getInstance().getAccountData("user_name");
         if (!TextUtils.isEmpty(userName)) {
             tvUserName.setText(userName);
+            tvUserName.setVisibility(VISIBLE);
         } else {
             tvUserName.setVisibility(GONE);
         }
@@ -214,6 +240,8 @@
                 rivHeader.setVisibility(VISIBLE);
             }
         } else {
+            // Visible before loading, since Glide may wait for the size of the view.
+            rivHeader.setVisibility(VISIBLE);
             Glide.with(mContext).load(userIconUrl).dontAnimate().listener(new ImageLoadCallback(loadListener))
                     .into(rivHeader);
         }
